The camera stream wrapper decodes at the stream's own size and leaves scaling to the TextureView, but it never tells the caller what that size is. A view that shows a 16:9 camera in a portrait layout stretches the picture, because it has no way to learn the real width and height and keep the aspect ratio. Callers should be told when the stream's size becomes known or changes. They should also be able to read the current size back after preparation, just as the platform player allows. Existing callbacks and behaviour must stay as they are.

The wrapper hides the platform player completely. Callers only get the listeners it wraps: prepared, info, seek-complete, error, and the completion callback built from the rendering-start info event. They also get a few pass-through calls such as isPlaying and getCurrentPosition. The comment on setVideoSize says the platform player decodes at the stream's own size and the TextureView scales the picture, so that method is a deliberate no-op. The consequence is that the only size the wrapper knows about is the one the caller pushes in through setVideoSize and setDisplaySize. The real stream size never comes back out. The caller in the view code passes its own surface width and height, sometimes swapped. That is probably an attempt to handle rotation without knowing the true aspect ratio.

The platform already has what is missing. It has a video-size-changed callback that reports width and height once the decoder knows them and again if the stream changes resolution. It also has getVideoWidth and getVideoHeight. The wrapper exposes neither, so the gap sits squarely in this class's job of forwarding the platform player's events in terms of the wrapper.

I want to follow the pattern the file already uses for per-event listeners such as onPrepared and onSeekComplete. The setter installs an anonymous platform listener that calls the wrapper's listener with MediaPlayer.this, and a small nested interface defines the callback. I considered keeping the listener in a field, the way infoListener and completionListener are kept. That pattern exists only because one platform info listener serves two wrapper callbacks. The size event has its own platform listener, so a field buys nothing. The new setter therefore requires a non-null listener, like setOnPreparedListener, and its comment says so.

The two getters simply delegate. I place them next to getCurrentPosition, since they are the same kind of read-back. I considered computing an aspect ratio in the wrapper, or feeding the reported size into setDefaultBufferSize automatically. Both would change behaviour callers rely on today. setDisplaySize is called explicitly by the view, and resizing the buffer behind its back could fight with that. Reporting the size and leaving layout to the caller keeps every existing call unchanged.

On edge cases, the platform uses a width or height of 0 to mean there is no video or the size is not determined yet. That can happen before the prepared callback, and the getters return 0 in the same situation. I document this on the interface and the getters so callers do not divide by zero when computing a ratio. The callback can arrive before or after onPrepared, and it can arrive more than once if a camera switches resolution mid-stream. The comment on the setter states both facts rather than promising a single call at a fixed point.

Take an example. A camera sends 1280 by 720 into a TextureView laid out at 1080 by 1920. Today the view learns nothing about the stream, calls setVideoSize(1080, 1920), which does nothing, and the picture is stretched to fill a portrait box. After the change, the registered listener receives (1280, 720) once the decoder knows the size, and getVideoWidth and getVideoHeight then return 1280 and 720. The view can derive 16:9 and letterbox the picture. If the view asks before the size is known, both getters return 0. If it never registers a size listener, nothing differs from today.

Some comments have to change with the code. The setVideoSize comment should still say that no input is needed, and it should now point to the callback and getters as the way to learn the stream size. The header comment should also mention that the stream's size is reported. No caller line changes meaning. setVideoSize stays a no-op, setDisplaySize keeps its guards, and the info listener's handling of the rendering-start event is untouched.

A test should check that the wrapper's listener receives the wrapper instance, not the platform player, with the width and height unchanged. It should also check that zero sizes are passed through as-is. The getters only delegate, so a check that they match the platform values after preparation is enough.

@@ -3,7 +3,8 @@
  * player, and draws the video onto a TextureView's surface. The caller attaches a TextureView
  * whose SurfaceTexture already exists, and setDataSource then starts asynchronous preparation.
  * After the prepared callback fires, restart begins playback. The platform's video-rendering-start
- * info event is turned into the completion callback.
+ * info event is turned into the completion callback. The stream's own video size is passed on
+ * through the video-size callback and can also be read back once it is known.
  */
 package com.syvitor.smarthome.home.views;
 
@@ -93,7 +94,22 @@
     }
 
     /**
-     * 系统播放器按视频流本身的大小解码, 画面再由TextureView缩放, 这里无需设置
+     * The listener must be non-null. The platform reports the size of the decoded stream once it
+     * is known, which can be before or after the prepared callback, and again whenever the stream
+     * changes size; a width or height of 0 means the size is not known yet.
+     */
+    public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+        player.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+                listener.onVideoSizeChanged(MediaPlayer.this, width, height);
+            }
+        });
+    }
+
+    /**
+     * 系统播放器按视频流本身的大小解码, 画面再由TextureView缩放, 这里无需设置;
+     * 流本身的大小由onVideoSizeChanged回调或getVideoWidth/getVideoHeight得到
      */
     public void setVideoSize(int width, int height) {
     }
@@ -146,6 +162,20 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * 视频流本身的宽度, 大小未知时为0
+     */
+    public int getVideoWidth() {
+        return player.getVideoWidth();
+    }
+
+    /**
+     * 视频流本身的高度, 大小未知时为0
+     */
+    public int getVideoHeight() {
+        return player.getVideoHeight();
+    }
+
     public void stop() {
         player.stop();
     }
@@ -185,4 +215,11 @@
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer player, int mode);
     }
+
+    /**
+     * 视频流本身的大小已知或改变, width或height为0表示大小未知
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(MediaPlayer player, int width, int height);
+    }
 }
